The row and cell helpers in the social tests do not click the way a finger does. When `tapRow` falls back to a row that is not laid out, it reports the row's position as the item id. The laid-out path reports the id the list gives. The more grid, the smiley grid and the contacts long-press also pass positions as ids, and the smiley tap passes no view at all. The contacts long-press and the friend-request accept also do nothing, without complaint, when no row matches. Every item click and long-press should carry a real view and the list's own id. A press that finds no target should fail with a clear message.

`tapRow` has two paths. For a laid-out child it computes the adapter position from `getFirstVisiblePosition` plus the child index, and takes the id from `list.getItemIdAtPosition(position)`. That is what a real tap reports. When no child matches, it builds a detached view for each adapter row and calls `performItemClick(row, i, i)`, so the id becomes the position. The same row can therefore reach the app's `OnItemClickListener` with two different ids, depending only on whether it happened to be laid out when the test looked.

This matters once the list has header views, as pull-to-refresh lists often do. In that case `getAdapter()` is probably a header-wrapping adapter. `getItemIdAtPosition(p)` for such an adapter asks the wrapped adapter for its id at `p` minus the number of headers. Take a list with one header and the target at adapter position 3, scrolled off screen. Today the fallback reports id 3. The laid-out path would report the wrapped adapter's id for index 2, probably 2 for a plain adapter or a colleague id for a richer one. A listener that reads its data by id rather than by position then opens the wrong colleague, but only on the fallback path. That is a timing-dependent discrepancy a test helper should not introduce. The fix is to pass `list.getItemIdAtPosition(i)` there too, so both paths agree by construction.

The same shortcut appears elsewhere. `more` clicks `gvMore` with a detached view and `item` as the id. The smiley tap in the chat test calls `performItemClick(null, 0, 0)`, handing the listener a null view that no touch could produce. The contacts test calls the long-click listener with id `i` in a hand-written loop. That loop has two further problems. It does not stop at the first match. More importantly, it does nothing when no row holds 王芳, and the next line then casts whatever `ShadowDialog.getLatestDialog()` happens to be. That could be null or a dialog left over from earlier, so the eventual failure points nowhere near its cause.

I considered fixing each call in place. The contacts long-press, though, needs exactly the search `tapRow` already does: laid-out children first, then detached rows, then an `AssertionError` that lists every row. So I write a sibling helper `longPressRow(ListView, String)`. It mirrors `tapRow`'s two passes, calls the list's `OnItemLongClickListener` with the found view, its position and `getItemIdAtPosition`, and throws the same "no row … in …" message when nothing matches. The contacts test then shrinks to one call. The comment about calling the listener with a detached row moves into the helper, where it is still true.

For grids I add `tapCell(GridView, int)`. If the grid shows the cell, it uses the laid-out child at `item - getFirstVisiblePosition()`. Otherwise it builds a detached view from the adapter, and it always reports `grid.getItemIdAtPosition(item)`. An index at or beyond the adapter's count throws an `AssertionError` naming the index and the grid's size, rather than whatever the adapter would do with an out-of-range position. `more` keeps its name and signature, because the chat test calls it with 0, 2 and 3, and now simply delegates to `tapCell`. Its comment drops the claim that the position is used as the id. The smiley tap becomes `tapCell` on `grid_view` at 0, so the listener receives the first smiley's cell.

The friend-request test has the same silent-miss shape. It loops over detached rows and presses `btnAccept` on the one holding 王芳. If the name were missing, nothing would be pressed and the test would only time out in `waitFor("the new friend")`. That wait's message says nothing about the row never existing. I keep the press as it is, because the button lives inside the row the adapter builds. I only record whether a row was found, and assert it with the row dump, matching `tapRow`'s failure text.

Behaviour for the current cases should be unchanged wherever adapters report position as id. For `gvMore` and the contacts list that is probably the case, so the album, gift and call items and the delete confirmation proceed exactly as before. Where an adapter reports something else, the tests now see what a user's finger would produce, which is the point of driving the app through real taps. The `[微笑]` assertion after the smiley tap still has to hold. If the listener relied on the null view it would already have failed on a device, so a real cell is the safer input.

Some edge cases follow from the new code. `longPressRow` returns after the first match, as `tapRow` does, so the search text must be unique to the intended row. "王芳" is unique in the contacts list, which holds only 王芳 and 李娜 under 常用联系人. `tapCell` treats a negative index as "not shown" and falls to the adapter, which is the same behaviour as before for such input. The laid-out check in `tapCell` uses `getChildCount`, so an unlaid grid, with a child count of 0, always takes the detached path, exactly as `more` did.

A test should pin down that the fallback path's id equals `getItemIdAtPosition`. The existing directory tap in `chat(...)` and the forward picker's ticks exercise `tapRow` against lists that may or may not be laid out. A missing row in either helper now fails at once with the list's contents. The assertions already in the tests are unchanged and none is loosened. The contacts test still checks the confirmation text, the removal of 王芳 and the retained "none" row.

@@ -183,16 +183,39 @@
             }
         }
         // When no laid-out child matches, a detached view is built for each adapter row and
-        // clicked with its position as the id.
+        // clicked with the id the list reports for its position, as the laid-out path does; with
+        // header views that id is not the position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
         }
         // The failure message lists every row, so a timing or text mismatch can be seen in the
         // test output.
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** Long-presses the first row showing text, reporting its position and id as tapRow does. */
+    private static void longPressRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position,
+                        list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        // The long-click listener is called directly with a detached row, so the row need not be
+        // laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
@@ -274,10 +297,20 @@
     }
 
     private static void more(ChatActivity chat, int item) {
-        GridView grid = (GridView) chat.findViewById(R.id.gvMore);
-        // The grid item is clicked by position with a detached view, using the position as the id.
         // The tests use 0 for the album, 2 for a gift and 3 for a call.
-        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+        tapCell((GridView) chat.findViewById(R.id.gvMore), item);
+    }
+
+    /** Taps cell item of a grid, with its view and the id the grid reports, as a real tap would. */
+    private static void tapCell(GridView grid, int item) {
+        if (item >= grid.getAdapter().getCount()) {
+            throw new AssertionError("no cell " + item + " in a grid of " + grid.getAdapter().getCount());
+        }
+        // A laid-out cell is used when the grid shows one; otherwise a detached view is built.
+        int shown = item - grid.getFirstVisiblePosition();
+        View cell = shown >= 0 && shown < grid.getChildCount() ? grid.getChildAt(shown)
+                : grid.getAdapter().getView(item, null, grid);
+        grid.performItemClick(cell, item, grid.getItemIdAtPosition(item));
     }
 
     /** The message bubbles of the chat list, in order. */
@@ -536,14 +569,7 @@
         assertEquals("王芳", ((Colleague) contacts.getSelectedItem()).name);
         assertEquals("#", text(main, R.id.overlay));
 
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            View row = contacts.getAdapter().getView(i, null, contacts);
-            if (texts(row).contains("王芳")) {
-                // The long-click listener is called directly with a detached row, so the row need
-                // not be laid out.
-                contacts.getOnItemLongClickListener().onItemLongClick(contacts, row, i, i);
-            }
-        }
+        longPressRow(contacts, "王芳");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认删除王芳吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -569,13 +595,17 @@
         ListView list = (ListView) notices.findViewById(R.id.lvNotice);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(rows(list).contains("陈静\n请求加你为好友\n接受") && rows(list).contains("王芳\n请求加你为好友\n接受"));
+        boolean accepted = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains("王芳")) {
                 // Only 王芳's row is accepted; 陈静's must stay pending.
                 row.findViewById(R.id.btnAccept).performClick();
+                accepted = true;
             }
         }
+        // A missing row fails here with the list's rows rather than later as a timed-out wait.
+        assertTrue("no row 王芳 in " + rows(list), accepted);
         waitFor("the new friend", () -> rows(list).contains("王芳\n请求加你为好友\n已添加"));
         assertTrue(rows(list).contains("陈静\n请求加你为好友\n接受"));
         // Accepting also adds 王芳 to the contacts list on the main activity.
@@ -650,7 +680,8 @@
         // The smiley grid is created only when the face button is pressed, so the test waits for
         // it to exist.
         waitFor("the smileys", () -> chat.findViewById(R.id.grid_view) != null);
-        ((GridView) chat.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        // The first smiley is tapped with its cell view, as a finger would.
+        tapCell((GridView) chat.findViewById(R.id.grid_view), 0);
         assertEquals("[微笑]", text(chat, R.id.chat_content));
     }
 
